The clear marks in the register guide's search bar ignore the state of the bar. A mark can be tapped when its point is not set, so the view model is asked to reset a point that does not exist. The marks also still respond after the search has been disabled, although the two point fields beside them do not. A clear mark should show only while its point is set, including before any settings have arrived, and it should stop responding whenever the search is disabled. Tapping a point or clearing a set one should otherwise work as today.

The search bar has two ends, a start point and an end point, and each end consists of a text that opens the point search and a clear mark that drops the point. The helper keeps only the two texts, as `departView` and `destView`. The clear marks are looked up in `init`, given a click listener and then forgotten. Because no field holds them, neither `updateSearchSettings` nor `setSearchEnabled` can touch them, and that is the cause of both faults.

The first fault concerns a point that is not set. Suppose the settings arrive with a `fromPoi` named "Airport" and a null `toPoi`. At present `departView` shows "Airport" and `destView` shows an empty string, but nothing happens to either mark. A tap on the end point's mark calls `resetPoi(false)` although there is no end point to reset. By the class comment a new point makes the view model reload, and a reset probably does the same, so the tap would cost a pointless request and a flicker of the list. With the new code the start mark is `VISIBLE` and the end mark is `INVISIBLE`, so that tap can no longer happen.

The second fault concerns the disabled state. `setSearchEnabled(false)` sets `isEnabled` to false on the two texts only. The fragment calls it with both true and false, probably around a load. While the search is disabled, tapping "Airport" does nothing, but tapping the mark next to it still calls `resetPoi(true)`. That changes the search at the very moment the bar is meant to be locked. Under the new code the mark gets the same `isEnabled` value as its text, and a disabled view does not run its click listener on a tap.

The smallest remedy would be two more view fields and a few extra lines in each of the two functions. I prefer not to do that, because the fault comes from handling the parts of one end separately, and four loose views would leave the same trap for the next state that is added. A small private inner class, `PointField`, holds the text and the mark of one end together with its request code and the flag that `resetPoi` expects. `updateSearchSettings` and `setSearchEnabled` then address a whole end, and the mark cannot be left out of either.

Checking the state inside the mark's click listener would be another way, returning early when there is no point or the search is disabled. It would stop the needless calls, but the user would still see a mark that does nothing when tapped. Setting the visibility and the enabled state on the view itself fixes what the user sees as well as what the tap does.

I have to decide what counts as a set point. The text falls back to an empty string when the name is null, so the name alone is a tempting test. However, a point without a name may still narrow the search, and hiding its mark would leave the user no way to drop it. I therefore test whether `fromPoi` or `toPoi` is present, and pass the name separately for the text. If the server ever sends an empty point object instead of leaving it out, the mark would still show, which is no worse than now.

I use `INVISIBLE` rather than `GONE` so that the mark keeps its space and the text beside it does not shift when a point is set or cleared. Each mark also starts out invisible, because no point is shown until the first call of `updateSearchSettings`. Null settings empty both texts today, and they now hide both marks too, so text and mark always agree. The mark's visibility and its enabled state are independent, so the two functions may be called in either order.

The `settings` field was kept only so that the tap on a text could pass the current name to `startPoiSearch`. `PointField` remembers that name itself, so the field has no further use. The request codes, the flags given to `resetPoi` and the signatures of the two public functions stay as they are, so the fragment needs no change. It is still worth checking that the fragment enables the search again after a failed load, but the two texts already depend on that. The class comment should also say when a clear mark is available.

A test should call `updateSearchSettings` with only a start point and expect the start mark to be visible and the end mark invisible, and then pass null and expect both to be invisible. It should also disable the search with a point set, perform a touch on the mark, and expect no call of `resetPoi`. After enabling the search again, the same touch should give exactly one `resetPoi(true)`. A point with a null name deserves its own case, with an empty text and a visible mark.

@@ -14,8 +14,9 @@
 /**
  * The register guide's search bar (a list header): start and end point of the orders looked for.
  * A tap on a point opens the point search; its answer goes to the view model, which reloads; the
- * clear mark drops the point. While the bar is scrolled away the floating search button shows,
- * and a tap on it scrolls the bar back into view.
+ * clear mark, shown only while the point is set, drops it. Neither responds while the search is
+ * disabled. While the bar is scrolled away the floating search button shows, and a tap on it
+ * scrolls the bar back into view.
  */
 class SearchViewHelper(
     private val view: View,
@@ -26,9 +27,8 @@
     private val layoutManagerProvider: () -> LinearLayoutManager?,
     private val statusViewProvider: () -> RegisterGuideView
 ) {
-    private val departView: TextView = view.findViewById(R.id.tv_search_depart)
-    private val destView: TextView = view.findViewById(R.id.tv_search_dest)
-    private var settings: ReserveOrderListResponse.ExtraInfo.SearchSettings? = null
+    private val departField = PointField(R.id.tv_search_depart, R.id.tv_search_depart_clear, REQUEST_DEPART, true)
+    private val destField = PointField(R.id.tv_search_dest, R.id.tv_search_dest_clear, REQUEST_DEST, false)
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,10 +38,6 @@
     }
 
     init {
-        departView.setOnClickListener { startPoiSearch(REQUEST_DEPART, settings?.fromPoi?.name) }
-        destView.setOnClickListener { startPoiSearch(REQUEST_DEST, settings?.toPoi?.name) }
-        view.findViewById<View>(R.id.tv_search_depart_clear).setOnClickListener { viewModelProvider().resetPoi(true) }
-        view.findViewById<View>(R.id.tv_search_dest_clear).setOnClickListener { viewModelProvider().resetPoi(false) }
         view.post {
             searchButtonProvider()?.setOnClickListener {
                 layoutManagerProvider()?.scrollToPositionWithOffset(BAR_POSITION, 0)
@@ -51,14 +47,13 @@
     }
 
     fun updateSearchSettings(settings: ReserveOrderListResponse.ExtraInfo.SearchSettings?) {
-        this.settings = settings
-        departView.text = settings?.fromPoi?.name ?: ""
-        destView.text = settings?.toPoi?.name ?: ""
+        departField.update(settings?.fromPoi != null, settings?.fromPoi?.name)
+        destField.update(settings?.toPoi != null, settings?.toPoi?.name)
     }
 
     fun setSearchEnabled(enabled: Boolean) {
-        departView.isEnabled = enabled
-        destView.isEnabled = enabled
+        departField.setEnabled(enabled)
+        destField.setEnabled(enabled)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +72,36 @@
         MapServiceManager.getInstance().startPoiSearch(fragment, requestCode, selected ?: "")
     }
 
+    /** One end of the search: the point's text and its clear mark, always kept in the same state. */
+    private inner class PointField(
+        textId: Int,
+        clearId: Int,
+        private val requestCode: Int,
+        private val isDepart: Boolean
+    ) {
+        private val textView: TextView = view.findViewById(textId)
+        private val clearView: View = view.findViewById(clearId)
+        private var selectedName: String? = null
+
+        init {
+            textView.setOnClickListener { startPoiSearch(requestCode, selectedName) }
+            clearView.setOnClickListener { viewModelProvider().resetPoi(isDepart) }
+            clearView.visibility = View.INVISIBLE
+        }
+
+        /** A point may be set without a name; it can still be cleared then. */
+        fun update(isSet: Boolean, name: String?) {
+            selectedName = name
+            textView.text = name ?: ""
+            clearView.visibility = if (isSet) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            textView.isEnabled = enabled
+            clearView.isEnabled = enabled
+        }
+    }
+
     private companion object {
         /** The bar's adapter position: after the status header. */
         const val BAR_POSITION = 1
